With more than one thermometer active in the foreground, readings get lost. All devices share one BLE scan, but each device's timers and each received reading switch that scan off as if only one device existed. A reading from one device, or the routine check after its cycle, can end a scan window that another device has just opened. That includes a lost device that is scanning to recalibrate. The result is that the other device misses its reading and is pushed toward being reported lost. The scan should stay on while any active device is still waiting for its advertisement.

The reader runs one LE scan for everything. startScan and stopScan toggle a single `scanning` flag and a single callback. Timing, however, is per device. Each active device gets its own scan timer, which calls startScan 2.5 s before the device's 16 s boundary. It also gets its own temperature timer, which runs 2.5 s after that boundary. The two are offset from each other by `scanLeadTime` and `calibrateDelay`. Devices discovered at different moments, or added by name with anchor 0, therefore have windows at different phases.

The problem is that the code which closes a window does not know whose window it is. In the temperature timer task, any device that is not calibrating calls stopScan(). In the foreground branch of handleScanRecord, a reading from one device also calls stopScan() before it re-arms that device's timers. Both calls stop the shared scan unconditionally. If another device's scan timer opened the scan a moment earlier, that window is gone. The other device's advertisement then only arrives by chance when some later window happens to overlap.

Take device A with anchor 0 and device B with anchor 1000, both active, in the foreground. A's scan timer starts the scan at 13500 and B's at 14500. When A's advertisement arrives around its boundary at 16000, handleScanRecord calls stopScan(). B, whose window opened 1.5 s before and whose boundary is at 17000, is left without a scan. B's temperature check at 19500 then reports a miss. The same repeats every cycle, so B's elapsed time keeps growing until `missed` reaches `lostThreshold` and B is removed as lost, even though it was advertising all along. With the fix, A's reading only closes A's window. B's window is still open, so the scan keeps running until B's reading arrives and closes the last open window.

The calibration path has the same flaw in a worse form. When a device has been silent for a whole multiple of five minutes, its temperature task sets `tryCalibrate` and deliberately skips stopScan. The same happens when it has no address yet. In both cases the intent is to keep scanning until an advertisement shows up. Nothing protects that scan, though. The next time any other device's temperature task runs without needing calibration, it calls stopScan() and ends the calibration scan. So a device that most needs scanning is the one most easily starved by its neighbours.

The fix I want is to track which devices currently have an open window. I will keep a set of the ThermometerDevice objects that have asked for scanning and not yet given it up. The scan timer task will put its device into the set and then call startScan, which already returns early when the scan is running. Closing a window will take the device out of the set. It will only call stopScan when the set is empty and the reader is neither discovering nor in the background. I wrap both directions in two small private helpers, so the timer tasks and handleScanRecord express "open my window" and "close my window" instead of toggling the shared scan. The set is a CopyOnWriteArraySet. The timer threads and the scan callback touch it concurrently, and the file already relies on CopyOnWriteArrayList for the same reason, so that needs one new import.

I keep the device objects in the set rather than their names. The tasks already hold the `device` reference, handleScanRecord has `foundActive`, and removePDList has `existingDevice`. Adding and removing the same reference avoids any question of case in names. It also matches how each timer is bound to one object.

I considered a simple counter instead, or checking every active device's elapsed time before stopping. A counter goes wrong as soon as a scan timer fires twice without an intervening release. That happens to a calibrating device, whose scan timer keeps firing every cycle while it never releases. An elapsed-time check would duplicate the phase arithmetic of startScanTimer and still could not tell that another device's window is open right now. A set of requesters is idempotent and says exactly what is needed.

Discovery and background mode must be left alone. In both, scanning is meant to run continuously and the timers are off. So the release helper never stops the scan in those states. Entry into them goes through stopAllTimers, and there I also drop each cancelled device from the set. Otherwise a stale request left behind there would keep the foreground scan on forever after the reader returns. When discovery ends or the screen comes back on, the existing code calls stopScan directly and restarts the timers. The scan timers then repopulate the set on their next run.

In handleScanRecord I also reorder the foreground branch slightly. The device's two timers are cancelled first, then its window is released, then the timers are restarted. If the release came first, the device's own scan timer could fire in between and put the device straight back into the set. The scan would then stay on for a device that has just been served. The comment above that branch claims that a reading "ends this cycle's scan", which will no longer be true. I am rewriting it to say that the reading closes only that device's window.

removePDList needs care, because removal is also how lost devices disappear from inside a temperature task. Today, while temperature updating is on and other active devices remain, removal leaves the scan running no matter who opened it. If the removed device was the only requester, for instance a calibrating device that has finally crossed `lostThreshold`, the scan would keep running until some other device's check happens to stop it. Now removal releases that device's window like any other. If no active device remains, the set is cleared and the scan is stopped as before. When temperature updating is off, the device is just dropped from the set. purgePDList releases every device, so it clears the set too. That prevents dead references from blocking the scan from stopping later.

The comment in the temperature task about stopping the scan "or else will continue looking for the device that is already there" still describes the intent, but the call becomes a release. I add a line above the block to say that the shared scan only stops when no other device is waiting or calibrating. The scan timer's comment gains a note that the task registers its device as waiting.

Callers notice two things. First, with several active devices in the foreground, the scan can now stay on longer within a cycle, until every open window has been answered or checked. Second, removing one device no longer leaves the scan running when nobody is waiting. Nothing changes for a single device. Its set holds at most itself, so every release empties the set and stops the scan exactly where stopScan() was called before. The public methods used by the existing tests keep their signatures and results. For example, removePDList still returns false for an unknown serial and getPDListLength still counts only active devices.

A test should pin down the two-device case. It would add A and B, start temperature updating, force the scan on, deliver an A advertisement more than 10 s after A's anchor, and assert that `scanning` is still true because B's window is open. A second delivery for B should then leave it false. A second test should mark one device as calibrating, with an anchor more than 300000 ms in the past and within 32000 ms of that multiple. When the other device's temperature task runs, the scan must stay on. A third test should check that removePDList on the only requester, with another active device idle, stops the scan.

@@ -26,6 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Scans BLE advertisements from thermometers, keeps a list of known devices and reports readings
@@ -44,6 +45,9 @@
 	protected CopyOnWriteArrayList<ThermometerDevice> devices; // List of created thermometer device objects, changed from timer threads too
 	private VDICommonBleListener listener = null; // event callbacks for caller
 	protected boolean scanning = false; //status of scanning
+	// Devices whose scan window is open and that still wait for an advertisement. All devices share
+	// one LE scan, so in the foreground it is only stopped once none of them is left.
+	private CopyOnWriteArraySet<ThermometerDevice> scanRequests = new CopyOnWriteArraySet<ThermometerDevice>();
 	protected boolean discovering = false;  //app in pairing state. preset before app call ble scan 
 	private boolean temperatureUpdating = false;
 	private int lostThreshold = 20;
@@ -208,6 +212,30 @@
 			}
 			bluetoothAdapter.stopLeScan(leScanCallback);
 			scanning = false;
+		}
+	}
+
+	/**
+	 * Opens the scan window of one device. The shared scan is started if needed and the device is
+	 * remembered as waiting until it releases its window.
+	 */
+	private void requestScan(ThermometerDevice device) {
+		if (device != null) {
+			scanRequests.add(device);
+		}
+		startScan();
+	}
+
+	/**
+	 * Closes the scan window of one device. The shared scan stops only when no other device is
+	 * still waiting, and never while discovering or in the background, where it runs continuously.
+	 */
+	private void releaseScan(ThermometerDevice device) {
+		if (device != null) {
+			scanRequests.remove(device);
+		}
+		if (scanRequests.isEmpty() && !discovering && !inBackground) {
+			stopScan();
 		}
 	}
 
@@ -382,11 +410,13 @@
 				return;
 			} else { // otherwise, reset timer and scan timer
                 viLog.d(TAG, "mIsBackground = " + inBackground);
-				// In the foreground a received reading ends this cycle's scan and re-arms both
-				// timers from the device's current anchor.
-				stopScan();
+				// In the foreground a received reading closes this device's scan window and re-arms
+				// both timers from the device's current anchor. The shared scan keeps running while
+				// another active device is still waiting for its advertisement. The timers are
+				// cancelled first so the scan task cannot reopen the window in between.
 				cancelTimer(foundActive.getScanTimer(), foundActive.getScanTask()); // cancel scan timer
 				cancelTimer(foundActive.getTemperatureTimer(), foundActive.getTemperatureTask());  // cancel all And restart these timers
+				releaseScan(foundActive);
 				startScanTimer(foundActive);
 				startTemperatureTimer(foundActive);
 			}
@@ -496,15 +526,20 @@
 					existingDevice.release();
 					// The for-each works on a snapshot of the list, so removing here is safe.
 					devices.remove(existingDevice);
-					// Updating stays on while other active devices remain; with none left,
-					// scanning stops.
+					// Updating stays on while other active devices remain, and the removed device's
+					// scan window closes like any other: scanning continues only if another device
+					// still waits. With no active device left, scanning stops.
 					if (temperatureUpdating) { // decrease pd list size, but continue temp measuring
 						if (getPDListLength() > 0) {
 							temperatureUpdating = true;
+							releaseScan(existingDevice);
 						} else {
 							temperatureUpdating = false;
+							scanRequests.clear();
 							stopScan();
 						}
+					} else {
+						scanRequests.remove(existingDevice);
 					}
 					return true;
 				}
@@ -519,6 +554,7 @@
 				device.release();
 			}
 			devices.clear();
+			scanRequests.clear();
 		}
 	}
 	/**
@@ -630,6 +666,8 @@
 						cancelTimer(device.getScanTimer(), device.getScanTask());
 						// stop temperature timer
 						cancelTimer(device.getTemperatureTimer(), device.getTemperatureTask());
+						// without timers the device no longer waits in a scan window
+						scanRequests.remove(device);
 					}
 				}
 			}
@@ -642,12 +680,13 @@
 			public void run() {
                 viLog.d(TAG, "Re-start scanning devices");
                 // Background mode scans continuously, so the task ends itself there and stays
-                // ended until the timers are started again.
+                // ended until the timers are started again. Otherwise the device is recorded as
+                // waiting, so another device's check or reading does not end its window.
                 if(inBackground) {
                     this.cancel();
                     return;
                 }
-				startScan();
+				requestScan(device);
 			}
 		});
 		// The device's last update anchors its 16 s cycle. At 37000 ms past the anchor, leftTime is
@@ -696,8 +735,10 @@
 					if(devices.get(index).getAddress().length() == 0){
 						tryCalibrate = true;
 					}
+					// Only this device's window closes here; the shared scan stops once no other
+					// active device is still waiting or calibrating.
 					if(!tryCalibrate){ //every 5 minutes or big lost.
-						stopScan(); // or else will continue looking for the device that is already there
+						releaseScan(device); // or else will continue looking for the device that is already there
 					}
 					if (lostThreshold > 0) {
 						if (missed >= lostThreshold) {
